Work queued for later server ticks cannot be called off. Golem procedures queue delayed behaviour for a specific mob, with waits anywhere from a few ticks to several hundred. If that mob dies or is removed before the wait ends, the action still runs against it. Callers need a way to tie queued work to an owning object and to drop all of that owner's pending work at once. This should include work that is due later in the same tick. Calls that queue work without an owner must behave exactly as they do today.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to a static ConcurrentLinkedQueue. At the END phase of each server tick, tick lowers every count by one and collects the entries at zero or below into a local due list. It removes them with removeAll and then runs them in order. Nothing records who queued an entry. Once an action is in the queue, the only way out is to run. A procedure that queues 400 ticks of work for a freshly spawned golem has no way to withdraw it when the golem dies. The lambda then fires against a dead entity, or against whatever it captured.

The feature I want is cancellation by owner. There will be a second queueServerWork that takes an owner object as its first argument, plus a cancelServerWork(owner) that drops every pending entry for that owner and returns how many it dropped. The existing two-argument queueServerWork stays and delegates with a null owner. Null means the work cannot be cancelled, so cancelServerWork(null) returns 0 at once rather than wiping every unowned entry. That keeps every existing caller's behaviour unchanged.

A SimpleEntry holds only two values, so it cannot carry an owner. I am replacing it with a small private QueuedWork class that holds the owner, the action, the remaining ticks and a done flag. The queue is private, so no other code depends on its element type. I considered a handle returned per call instead, but the call sites queue several actions per entity across nested lambdas. Cancelling by the entity they already hold is what they would actually use. Owners compare by identity, because the intent is "this very object", not anything equal to it.

The awkward case is the due list. Due entries leave workQueue before any of them run. Suppose an action in a pass cancels its owner while a later entry for that owner sits in the same due list. Searching only workQueue would miss that entry, and it would still run. To cover this, the due list of the running pass is published in a static runningWork field while it executes, and reset to an empty list in a finally block afterwards. The finally does not swallow exceptions, so the existing comment stays true: a throwing action still stops the rest of the pass, and the removed entries are not retried. cancelServerWork marks matching entries in runningWork as done. It also removes matching entries from workQueue and marks them done. The run loop skips any entry already done, and it sets done just before running, so an action that cancels its own owner does not count itself.

The done flag replaces a separate cancelled flag, and that is deliberate. With two flags, an entry that had already run in this pass would still look "not cancelled" and would be counted. A single flag meaning "ran or was dropped" makes the returned count exactly the number of actions that will now never run. Removing from a ConcurrentLinkedQueue during its own iteration is safe, because its iterators are weakly consistent. Work that an action queues during the pass lands in workQueue, so a later cancel in the same pass still finds it.

Switching from SimpleEntry to QueuedWork also changes what removeAll compares. SimpleEntry equality compares key and value, while QueuedWork uses identity. Any entry equal to a due entry under the old rule would already have had a count at or below zero, so it was due too. The set removed is therefore the same in practice. The AbstractMap import becomes unused and goes. Collections comes in for the empty list.

Here is an example. A golem procedure calls queueServerWork(golem, 3, a) and queueServerWork(golem, 40, b), and one tick later the golem dies and the procedure calls cancelServerWork(golem). With the present code there is nothing to call, and a runs two ticks later while b runs 39 ticks later. With the new code both entries are removed from workQueue and marked done, the call returns 2, and neither runs. A second example: two entries for the same owner both reach zero in one pass, and the first one calls cancelServerWork on that owner. Today, even with some cancel that only searched the queue, the second would still run. Under the new lines it is found in runningWork, counted as 1, and skipped.

The header comment at the top of the class describes only queuing and running. It gets a sentence about cancelling by owner, and the queueServerWork doc gets one covering the owner form.

A test should check several things. cancelServerWork(null) returns 0 and leaves unowned work in place. Cancelling one owner leaves another owner's work alone. A same-pass cancel of a later due entry skips it and counts it. Self-cancellation returns 0 for the running entry. The two-argument form still runs 0 and 1 at the next END phase and 3 at the third.

@@ -2,12 +2,13 @@
  * Boots the mod and runs delayed server work. The constructor attaches each content register to
  * the mod bus and the instance to the Forge bus. queueServerWork adds an action with a tick count
  * to a static queue. At the END phase of each server tick, every entry is counted down, and the
- * entries at zero or below run in queue order.
+ * entries at zero or below run in queue order. Work may be queued with an owner, and
+ * cancelServerWork drops every pending entry of that owner, even one due later in the same pass.
  */
 package net.mcreator.notenoughgolems;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -32,7 +33,29 @@
 	/**
 	 * Work waiting for the server tick, each entry with the ticks still to wait.
 	 */
-	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final ConcurrentLinkedQueue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Due work of the pass that is running, so an action can still cancel work due later in it.
+	 */
+	private static List<QueuedWork> runningWork = Collections.emptyList();
+
+	/**
+	 * One queued action, the object it belongs to, if any, and the ticks still to wait. Done is
+	 * set once the action has started or has been cancelled.
+	 */
+	private static final class QueuedWork {
+		private final Object owner;
+		private final Runnable action;
+		private int ticks;
+		private boolean done;
+
+		private QueuedWork(Object owner, Runnable action, int ticks) {
+			this.owner = owner;
+			this.action = action;
+			this.ticks = ticks;
+		}
+	}
 
 	/**
 	 * Every register fills only once it is attached to the mod bus. The tick handler below is on
@@ -58,9 +81,40 @@
 	 * Runs the action on the server tick once that many ticks have passed.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		queueServerWork(null, tick, action);
+	}
+
+	/**
+	 * Runs the action on the server tick once that many ticks have passed, unless the owner's
+	 * work is cancelled first. A null owner queues work that cannot be cancelled.
+	 */
+	public static void queueServerWork(Object owner, int tick, Runnable action) {
 		// The count is lowered before it is checked, so 0 and 1 both run at the next END phase,
 		// and 3 runs at the third.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(owner, action, tick));
+	}
+
+	/**
+	 * Drops every pending action queued for this very owner, including due actions of the pass
+	 * that is running, and returns how many will now never run.
+	 */
+	public static int cancelServerWork(Object owner) {
+		if (owner == null)
+			return 0;
+		int count = 0;
+		for (QueuedWork work : runningWork) {
+			if (work.owner == owner && !work.done) {
+				work.done = true;
+				count++;
+			}
+		}
+		for (QueuedWork work : workQueue) {
+			if (work.owner == owner && workQueue.remove(work)) {
+				work.done = true;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SubscribeEvent
@@ -68,16 +122,26 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are collected, removed, then run, so work that an action queues, even
 			// with 0, waits for the following tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
-			for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+			List<QueuedWork> due = new ArrayList<>();
+			for (QueuedWork work : workQueue) {
+				work.ticks--;
+				if (work.ticks <= 0)
 					due.add(work);
 			}
 			workQueue.removeAll(due);
 			// If an action throws, the later due actions in this pass do not run, and since they
 			// were already removed, they are not retried.
-			due.forEach(work -> work.getKey().run());
+			runningWork = due;
+			try {
+				for (QueuedWork work : due) {
+					if (!work.done) {
+						work.done = true;
+						work.action.run();
+					}
+				}
+			} finally {
+				runningWork = Collections.emptyList();
+			}
 		}
 	}
 }
